The "Pick Main" and "Pick Attachment" rows show the bound part only as it was when the panel was built. After the user picks a new part, the row still names the old one until the panel is rebuilt. The labels should follow each pick right away.

In `createContent` the two picker rows get their text once, from `pickLabel(entity, 0)` and `pickLabel(entity, 1)`. Each label joins "Pick Main" or "Pick Attachment" with the part id the pair joint reports for that slot. When a pick finishes, `visit2` calls `bindPart(target, pickIndex)`, and nothing touches the row text afterwards. The subclasses bind by writing straight into the pair joint (one does `getPairJoint().setPart(index, ...)`), so the entity changes but the label stays stale. Take a main slot bound to a part with id "hull". The user clicks the main row and picks a part with id "deck". Today the row still joins "Pick Main" with "hull". After the change it probably shows "deck", because `getPartId(0)` should now report the new part.

I move the two `setFormat` calls into one private helper that rebuilds both rows from a given entity. `createContent` calls it in its `entity != null` branch, and `visit2` calls it right after `bindPart`. I refresh both rows instead of only `pickIndex`. It costs nothing, and it keeps the rows in step if a subclass's `bindPart` also adjusts the other slot. Putting the refresh in each subclass's `bindPart` would copy the same code into every subclass. The labels and `pickLabel` are private here, so this class is the right owner.

In `visit2` the helper is only called after a bind, and only when `visit2` actually binds, so picking the part already in the slot still does nothing. It reuses the `pj` reference fetched at the top of `visit2`. That is the same object the subclasses mutate, because `getPairJoint()` just casts `getEntity()`. `pickLabel` already accepts a null entity, but the helper is never reached with null: `createContent` guards for it, and `visit2` would already fail on `pj.getPart`.

This assumes `bindPart` updates the entity synchronously. It probably does for both subclasses, but a subclass that defers the bind would still need checking. A test should bind a part through `visit2` and assert that the matching row's format now carries the new part id. It should also check that picking the already-bound part leaves the rows unchanged.

@@ -48,9 +48,7 @@
 
     PairJointEntity entity = getPairJoint();
     if (entity != null) {
-      mainPicker.setFormat(new TextFormat(pickLabel(entity, 0)));
-      attachmentPicker.setFormat(new TextFormat(pickLabel(entity,
-          1)));
+      updatePickLabels(entity);
       addItem(mainPicker);
       addItem(attachmentPicker);
     }
@@ -100,7 +98,19 @@
     // Picking the part already in the slot does nothing.
     if (pj.getPart(pickIndex) != target) {
       bindPart(target, pickIndex);
+      // Show the newly bound part in the picker rows right away.
+      updatePickLabels(pj);
     }
+  }
+
+  /**
+   * Refreshes both picker labels from the pair joint's current parts.
+   *
+   * @param entity the pair joint entity
+   */
+  private void updatePickLabels(PairJointEntity entity) {
+    mainPicker.setFormat(new TextFormat(pickLabel(entity, 0)));
+    attachmentPicker.setFormat(new TextFormat(pickLabel(entity, 1)));
   }
 
   /**
